The tests for the collections bottom sheet are harder to read than the behaviour they check. The mock server picks a body before it looks at the path and builds its 404 in two places. The no-content state is reached through the same chain in three assertions, and the entry-tap test is mostly list layout. Please simplify this without losing any check. The empty and missing collections should be reported as separate tests, so that one failure no longer hides the other. The type checks should fail with a useful message even when JVM assertions are disabled.

I start with the dispatcher, because its logic runs backwards. It evaluates the whole when on collection_id, gets a MockResponse, and only then applies takeIf on encodedPath, with an Elvis fallback to a second 404. The comment above the when has to explain this order, which tells me that the code does not explain itself. The rule is simple: only /v1/collections has anything to serve, and any other path is a 404.

Two requests show that turning the order round is safe. For a request to /v1/other with collection_id=comedy, the present code builds the Comedy response, drops it because the path does not match, and returns a 404. With the path tested first, the same request returns a 404 before the when is reached. For /v1/collections with collection_id=nope, the present code takes the else branch, the path matches, and the 404 passes through takeIf. After the change the path test passes and the else branch returns the 404. Known ids on the right path still get their bodies from the same two branches.

A 404 is then needed both in the early return and in the else branch, so I give it one definition, notFound(), inside the dispatcher object. It must be a function and not a shared value, because MockResponse is mutable and a fresh instance per request is what the code produces today. I also consider turning the bodies into a map from id to JSON. That would rewrite the two long JSON strings for little gain, since the when already reads as a table once the path is out of the way.

Next is the repeated state lookup. Three assertions spell out viewModel.ncvState.value, one on a sheet variable and two directly on the result of open. I want a private extension property on DTCollectionsBottomSheet, shownState, that reads exactly that chain. It has to be a getter and not a stored value, so that each read sees the current state. The expected values stay Finished for "comedy", NcvEmptyState for "empty" and a TypeError for "nope".

The entry-tap test has a different problem. Between opening the sheet and checking the started activity it finds the RecyclerView, measures it, lays it out in a 1000 by 2000 box, looks up the view holder at position 0, clicks it and calls idle. None of that is what the test is about; the subject is that the entry's action runs through the sheet's dispatcher. I move these steps into tapEntry, which takes the position, so the test says that it taps entry 0 and then checks the result.

The order inside tapEntry matters, and I keep it: measure, layout, lookup, click, idle. Without the layout pass the lookup would probably return null, because no row would have been bound yet, and the non-null assertion on the view holder would throw. The explanation of the hand-made layout belongs next to those calls, so it moves with them. Keeping idle at the end means that a caller cannot forget to let the posted work run before it reads the started activity. For position 0 the same calls run with the same arguments as today.

The two type checks use Kotlin's assert with an is expression. On the JVM that function throws only when assertions are enabled at runtime. Test runners usually enable them, but a check should not depend on that setting. Even when it does fail, it only says that an assertion failed, without naming the value. If the "nope" case ended in NcvEmptyState, the present line would not say so.

I replace both with one small helper, assertIs, built on JUnit's assertTrue. It is inline with a reified type parameter, so the call names the expected type and the helper can put that type and the actual value into the message. In the same "nope" scenario the message would begin with "Expected TypeError but got" and continue with the state that was actually there. The value is accepted as Any?, so a null also fails, just as null is not an instance under the present expression. The only new import is org.junit.Assert.assertTrue, from the same JUnit class that already supplies assertEquals. A ready-made function of this kind exists in kotlin.test, but I do not know whether the module depends on it, and two uses do not justify a new dependency.

Then there is the combined test for empty and missing collections. It opens "empty" and asserts, then opens "nope" and asserts. If the empty state regresses, assertEquals throws and the 404 case never runs, so a single red test can hide a second fault. These are two independent outcomes chosen by two ids, so they become two tests, each with its own name and one open call. No check is lost: the empty case still requires equality with NcvEmptyState, and the missing case still requires a TypeError.

The split affects the KDoc of open as well. It justifies the fresh home activity by saying that one test can call open twice, and after the split no test I touch does so. I keep the activity creation as it is and reword the comment to say that no two calls share an activity. I deliberately do not introduce a shared activity or a sheet opened in setup, because the id is the input of each test and has to stay visible in its body.

I choose not to add checks that rest on behaviour I would have to guess. For example, "Improv" has no click_action in the mock body, and a test of a tap on it would need to know what the sheet does then. tapEntry accepts any position, so such a case can be added cheaply once that behaviour has been confirmed.

The suite itself has to pin down the result here, since only test code changes. The titles "Stand-up" and "Improv" in that order, the Finished state, the started activity's data string, the ActionDispatcherImpl type, the empty state and the error state must all still be asserted. To confirm that the new helper works, it is enough to expect the wrong state type once locally and to see that the failure names both the expected type and the actual value.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // The body is chosen from the query first, then takeIf drops it for any other
-                // path, so a request elsewhere always gets a 404 even with a known id.
+                // Only the collections path has bodies to serve, so a request elsewhere always gets
+                // a 404 even with a known id.
+                if (url.encodedPath != "/v1/collections") return notFound()
                 return when (url.queryParameter("collection_id")) {
                     "comedy" -> MockResponse().setBody("""{"title":"Comedy","items":[{"id":"s","title":"Stand-up","click_action":{"type":"deeplink","data":{"url":"edition://login"}}},{"id":"i","title":"Improv"}]}""")
                     "empty" -> MockResponse().setBody("""{"title":"Empty","items":[]}""")
-                    else -> MockResponse().setResponseCode(404)
-                }.takeIf { url.encodedPath == "/v1/collections" } ?: MockResponse().setResponseCode(404)
+                    else -> notFound()
+                }
             }
+
+            private fun notFound() = MockResponse().setResponseCode(404)
         }
         server.start()
         RetrofitHelper.baseUrl = server.url("/").toString()
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Each call builds a fresh home activity, so one test can call open twice without one sheet
-     * hiding the other.
+     * Opens the sheet for the collection id on a fresh home activity and returns it. No two calls
+     * share an activity, so one sheet never hides another.
      */
     private fun open(id: String): DTCollectionsBottomSheet {
         val activity = Robolectric.buildActivity(
@@ -80,36 +84,60 @@
         return activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_COLLECTIONS) as DTCollectionsBottomSheet
     }
 
+    /**
+     * The no-content state the sheet's view model holds at the moment of the read.
+     */
+    private val DTCollectionsBottomSheet.shownState
+        get() = viewModel.ncvState.value
+
+    /**
+     * Clicks the entry at the given adapter position and lets the work it starts run. The list is
+     * measured and laid out by hand into a 1000 by 2000 box so the first rows get view holders to
+     * click.
+     */
+    private fun DTCollectionsBottomSheet.tapEntry(position: Int) {
+        val list = requireView().requireViewById<RecyclerView>(R.id.gbs_recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Checks the type of a value and names the value on failure. Unlike Kotlin's assert, it does
+     * not depend on the JVM running with assertions enabled.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any?) =
+        assertTrue("Expected ${T::class.java.simpleName} but got $actual", actual is T)
+
     @Test
     fun listsTheCollectionItAsksTheServerFor() {
         val sheet = open("comedy")
         assertEquals(listOf("Stand-up", "Improv"), sheet.adapter.currentList.map { it.title })
         // A loaded, non-empty list leaves the no-content state at Finished.
-        assertEquals(NoContentView.NCVState.Finished, sheet.viewModel.ncvState.value)
+        assertEquals(NoContentView.NCVState.Finished, sheet.shownState)
     }
 
     @Test
     fun anEntryTapRunsItsActionThroughTheSheetsDispatcher() {
         val sheet = open("comedy")
-        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.gbs_recycler_view)
-        // The list is measured and laid out by hand into a 1000 by 2000 box so the first row gets
-        // a view holder to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        sheet.tapEntry(0)
         // The first entry's deeplink ends up as a started activity, read back through the
         // activity's shadow.
         assertEquals("edition://login", shadowOf(sheet.requireActivity()).nextStartedActivity.dataString)
         // The tap has created the lazy dispatcher, and it is the sheet's own ActionDispatcherImpl.
-        assert(sheet.actionDispatcherLazy.value is DTCollectionsBottomSheet.ActionDispatcherImpl)
+        assertIs<DTCollectionsBottomSheet.ActionDispatcherImpl>(sheet.actionDispatcherLazy.value)
     }
 
     @Test
-    fun emptyAndMissingCollectionsShowTheirStates() {
-        assertEquals(NoContentView.NCVState.NcvEmptyState, open("empty").viewModel.ncvState.value)
+    fun anEmptyCollectionShowsTheEmptyState() {
+        assertEquals(NoContentView.NCVState.NcvEmptyState, open("empty").shownState)
+    }
+
+    @Test
+    fun aMissingCollectionShowsAnErrorState() {
         // An id the server does not know gets a 404, which shows as a TypeError state rather than
         // the empty state.
-        assert(open("nope").viewModel.ncvState.value is NoContentView.NCVState.TypeError)
+        assertIs<NoContentView.NCVState.TypeError>(open("nope").shownState)
     }
 }
